When a page calls window.close(), the pop-up that gets closed is whichever was opened most recently, not the one asking to close. With nested pop-ups, closing the outer one tears down the inner one and leaves the outer one stuck on screen. A close request from the main page also wrongly dismisses a pop-up. The activity's reference is never reset and keeps pointing at a dismissed dialog. A close request should dismiss exactly the dialog that holds the closing window. After any pop-up goes away, the activity should again refer to the topmost pop-up still open.

Today onCreateWindow builds a new WebView for every window.open, wraps it in a full-screen Dialog and stores that dialog in activity.subViewDialog, overwriting whatever was there. onCloseWindow then ignores its window argument completely: if activity.subViewDialog is non-null it dismisses it. So the window that gets closed is simply the last one opened, whoever asked.

That goes wrong in several ways. Nested pop-ups are possible, because the pop-up shares this chrome client and its own window.open lands in the same onCreateWindow. The main WebView also uses this client, so a window.close() from the main page arrives here too and dismisses the latest pop-up. Finally, nothing ever clears activity.subViewDialog. After a dismiss it still points at a dead dialog, and later close requests dismiss that dead dialog again.

Take a concrete run. The main page opens pop-up A, held in dialog Da, and A opens pop-up B in dialog Db, so activity.subViewDialog is Db. Now A calls window.close(), and onCloseWindow receives A's WebView. Today the code dismisses Db, so B vanishes while A stays up. If A tries again, Db is dismissed a second time, which does nothing, and A can never close itself. With the change, the lookup for A finds Da and dismisses it. B stays open on top, and activity.subViewDialog remains Db because Db is still the topmost pop-up.

Second example, from the same starting point: B calls window.close(). Today Db is dismissed, which happens to be right, but activity.subViewDialog still holds Db. With the change, Db is dismissed. Its dismiss listener removes B from the tracking, sees that the activity's reference was Db and moves it back to Da, the pop-up still open underneath.

The root cause is that the only record of a pop-up is one slot that knows nothing of which WebView it holds. The fix is to keep, inside the chrome client, an association from each pop-up WebView to its Dialog. onCloseWindow can then look up the window it is given. A LinkedHashMap keeps the opening order, so the most recently opened dialog still open is the last value in iteration order. That gives the fallback for activity.subViewDialog without a second structure. One client instance serves the main WebView and all its pop-ups, because subView.setWebChromeClient(this) passes the same object on. So a single instance field sees every nested window.

I keep activity.subViewDialog and still set it to the newest dialog on open. The activity probably uses it elsewhere, for example to dismiss the pop-up on back, and it is part of the activity's surface. What changes is that it now tracks the topmost open pop-up instead of drifting to a stale one. An alternative would be to compare window against the WebView inside activity.subViewDialog. That only handles the latest pop-up, and it still leaves an older one unable to close.

Bookkeeping happens in a dismiss listener on each dialog, not in onCloseWindow. A pop-up can go away without the page asking, for instance when the user backs out of the dialog or the activity dismisses activity.subViewDialog itself. The listener runs for every path, so the map never holds a dismissed dialog. The listener also destroys the pop-up's WebView: once its dialog is gone nothing can show it again, and leaving it alive keeps its page running. Dismiss listeners are delivered after dismiss returns, so the WebView is not destroyed in the middle of its own onCloseWindow callback. The listener only rewrites activity.subViewDialog when it still equals the dialog being dismissed. If it had already moved to a newer pop-up, or the activity had cleared it, that value is left alone.

For the anonymous listener, subView and dialog must become final locals. I use an anonymous DialogInterface.OnDismissListener instead of a lambda so the code stays in the style the file already has. That needs an import of android.content.DialogInterface, and java.util.LinkedHashMap and java.util.Map for the field.

Edge cases. A close from the main WebView finds no entry and now does nothing, where today it dismisses the latest pop-up; a caller would notice this, and it is intended. A close from a pop-up already dismissed also finds no entry, and the old null check on activity.subViewDialog becomes unnecessary. Closing a middle pop-up leaves its children open, which matches each window owning only its own lifetime. When the last pop-up goes, the fallback lookup returns null and activity.subViewDialog becomes null again, as it was before any pop-up was opened.

The header comment currently says onCloseWindow dismisses the dialog kept in activity.subViewDialog, and the comment in onCreateWindow says opening another pop-up replaces the reference. Both stop being accurate, so they get reworded to describe per-window tracking and the topmost-open rule.

A test should open two nested pop-ups and close the outer one. It should assert that only the outer dialog is dismissed and that activity.subViewDialog still points at the inner one. It should then close the inner one and assert the reference falls back to null. It should also check that a close request from the main WebView leaves an open pop-up showing. The existing check that the main WebView's chrome client is a MainWebChromeClient is unaffected, since the constructor and class are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Chrome client for the main WebView and for the pop-up WebViews it opens. File choosing stores
  * the page's callback on the activity and starts a chooser with request code 2001, leaving the
- * activity to answer it. window.open creates a WebView inside a full-screen dialog kept in
- * activity.subViewDialog, which onCloseWindow dismisses. Alert and confirm show a CustomDialog
+ * activity to answer it. window.open creates a WebView inside a full-screen dialog tracked per
+ * WebView; onCloseWindow dismisses the dialog of the window asking to close, and
+ * activity.subViewDialog always holds the topmost pop-up still open. Alert and confirm show a CustomDialog
  * kept in activity.customDialog, and location prompts are allowed.
  */
 package mainscreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -22,10 +24,16 @@
 
 import component.CustomDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // 메인 WebChromeClient: 파일 선택, 위치, 새 창, alert / confirm
 public final class MainWebChromeClient extends WebChromeClient {
 
     private final MainActivity activity;
+
+    // Open pop-up dialogs keyed by the WebView they hold, in the order they were opened.
+    private final Map<WebView, Dialog> windowDialogs = new LinkedHashMap<WebView, Dialog>();
 
     public MainWebChromeClient(MainActivity activity, int kind) {
         this.activity = activity;
@@ -54,14 +62,27 @@
         // The pop-up gets a plain WebViewClient, so its links load inside it without the reconnect
         // handling; it shares this chrome client, so its alerts, file choosers and nested windows
         // are handled the same way.
-        WebView subView = new WebView(activity);
+        final WebView subView = new WebView(activity);
         subView.getSettings().setJavaScriptEnabled(true);
         subView.setWebViewClient(new WebViewClient());
         subView.setWebChromeClient(this);
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
         dialog.setContentView(subView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // However the pop-up goes away, it is forgotten here and the activity's reference
+                // falls back to the pop-up opened before it, if one is still open.
+                windowDialogs.remove(subView);
+                if (activity.subViewDialog == dialog) {
+                    activity.subViewDialog = latestWindowDialog();
+                }
+                subView.destroy();
+            }
+        });
+        windowDialogs.put(subView, dialog);
         dialog.show();
-        // Only the latest pop-up dialog is remembered; opening another one replaces the reference.
+        // The newest pop-up is on top, so the activity's reference points at it until it closes.
         activity.subViewDialog = dialog;
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(subView);
         // The new WebView is set on the transport before the message is sent, and sending it makes
@@ -72,10 +93,21 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // The null check covers a close request when no pop-up was ever opened.
-        if (activity.subViewDialog != null) {
-            activity.subViewDialog.dismiss();
+        // Only the dialog holding the window that asked to close is dismissed; a request from the
+        // main WebView or from a pop-up that is already gone finds no dialog and does nothing.
+        Dialog dialog = windowDialogs.get(window);
+        if (dialog != null) {
+            dialog.dismiss();
         }
+    }
+
+    // The most recently opened pop-up dialog that is still open, or null when none is.
+    private Dialog latestWindowDialog() {
+        Dialog latest = null;
+        for (Dialog open : windowDialogs.values()) {
+            latest = open;
+        }
+        return latest;
     }
 
     @Override
